When no login handler is available, init, login and logout do nothing, so the script that called them waits forever for a result. These calls should report failure through the usual failure events, so the game can show an error or retry instead of hanging.

Every entry point forwards to mLoginHandler only when it is non-null. Otherwise the call simply falls through. For init, login and logout this is a real gap. The script hands over a listener id and expects exactly one answer: EVENT_INIT_SUCC or EVENT_INIT_FAIL, EVENT_LOGIN_SUCC or EVENT_LOGIN_FAIL, EVENT_LOGOUT_SUCC or EVENT_LOGOUT_FAIL. If the handler is missing, neither event ever fires. The script cannot tell "still working" apart from "nothing will ever happen".

The fix belongs in the null branch, not in the handler. The class already has onInitFail, onLoginFail and onLogoutFail, and these are how failures reach the script. Calling them from an else branch keeps one path for failures and sends the event names the script already handles. I could throw, or invent a new event name. But the script cannot catch a Java exception across the bridge, and a new event would need script changes. The handler passes the original params on one failure path, as in onLoginFail(params, mListener), so I forward param unchanged too. I do not make up a message the script might not parse.

Logout needs care. onLogoutFail ignores its listener argument and uses mLogoutListener. So a missing handler on logout reaches whoever called regLogout, and it is dropped if nobody did. That matches how logout results already behave, so I only document it. enter and updateEvent have no failure events and nothing to report back, so they stay as they are. Adding events there would change the protocol.

Examples with mLoginHandler null: login("qq", 2) does nothing today. Afterwards it fires EVENT_LOGIN_FAIL with "qq" to listener 2. With regLogout("", 8) and then logout("", 9), today nothing happens. Afterwards EVENT_LOGOUT_FAIL goes to 8, not 9. When the handler is present, and the harness installs DYLoginHandlerOpen's instance, nothing changes. A test should set mLoginHandler to null and check that each of the three failure events fires exactly once, to the expected listener.

@@ -21,15 +21,25 @@
 	
 	private static DYLoginHandler mLoginHandler = DYLoginHandlerOpen.getInstance();
 	
+	/**
+	 * Without a login handler, reports EVENT_INIT_FAIL with the given param instead of staying silent.
+	 */
 	public static void init(String param, int listener) {
 		if (mLoginHandler != null) {
 			mLoginHandler.init(param, listener);
+		} else {
+			onInitFail(param, listener);
 		}
 	}
 	
+	/**
+	 * Without a login handler, reports EVENT_LOGIN_FAIL with the given param instead of staying silent.
+	 */
 	public static void login(String param, int listener) {
 		if (mLoginHandler != null) {
 			mLoginHandler.login(param, listener);
+		} else {
+			onLoginFail(param, listener);
 		}
 	}
 	
@@ -52,9 +62,15 @@
 		mLogoutListener = listener;
 	}
 	
+	/**
+	 * Without a login handler, reports EVENT_LOGOUT_FAIL; like every logout result it goes to the
+	 * listener saved by regLogout, not to the one passed here.
+	 */
 	public static void logout(String param, int listener) {
 		if (mLoginHandler != null) {
 			mLoginHandler.logout(param, listener);
+		} else {
+			onLogoutFail(param, listener);
 		}
 	}
 
